The update-info page URL is always the configured web host followed by the fixed route "/h5/static.html#/alert". A build that serves this alert page on another route cannot be pointed at it without a code change. A host configured with a trailing slash also gives a double slash in the URL.

Let the route be overridden through the system property "hlhx.web.update.path". Join host and route with exactly one slash either way. When nothing is configured, the URL must stay the same as today.

Today openUpdateInfoPage builds the WebViewActivity "url" extra by plain concatenation. It takes System.getProperty("hlhx.web.host", "http://m.portal.example") and appends the literal "/h5/static.html#/alert". The host is configurable but the route is not. The join also assumes the host has no trailing slash. This is the only screen in this navigator whose URL is assembled in code; openIntroExample takes its URL whole from a string resource. So the weakness is local to this method. Switching environments means editing Java, and a harmless-looking host value such as "http://m.portal.example/" produces "http://m.portal.example//h5/static.html#/alert".

I follow the mechanism the method already uses and read a second system property, "hlhx.web.update.path", with the current route as its default. One alternative is to move the whole URL into a string resource, as openIntroExample does. That would stop the host property from applying to this page, which changes an existing setting, so I don't take that route. I keep the title from R.string.minesys_mine_update_info exactly as it is.

The joining goes into a small private static helper, buildWebUrl, placed after stop(). It strips any trailing slashes from the host, makes sure the path starts with one slash, and concatenates the two. It is a pure function over two strings, so the class still holds no state, and the file's header comment stays true. The inline comment above the "url" extra does need updating, because it currently says only the host comes from a property.

For edge cases, a path property that is set but blank (empty or whitespace) is treated as unset and falls back to the default route. Otherwise the page would silently open the site root. A path given without a leading slash, such as "h5/notice.html#/alert", gets one. A host with several trailing slashes is reduced to none. I do not touch the fragment or query part of the path; everything after the first character is passed through as given. The navigator is registered once as the ReserveService implementation, and openUpdateInfoPage keeps its signature, so callers need no changes.

Examples with the host property unset unless stated otherwise. With no path property the URL is "http://m.portal.example/h5/static.html#/alert", as today. With the host property set to "http://m.portal.example/", the current lines give "http://m.portal.example//h5/static.html#/alert" and the new lines give "http://m.portal.example/h5/static.html#/alert". With "hlhx.web.update.path" set to "h5/notice.html#/alert" and the host unset, the result is "http://m.portal.example/h5/notice.html#/alert". A test should pin all three cases, plus a blank path property falling back to the default. It can check buildWebUrl directly or the "url" extra of the started Intent.

@@ -193,8 +193,15 @@
     public void openUpdateInfoPage(Context context) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", context.getResources().getString(R.string.minesys_mine_update_info));
-        // Here the URL is built in code (page host from hlhx.web.host), while the title still comes from resources.
-        intent.putExtra("url", System.getProperty("hlhx.web.host", "http://m.portal.example") + "/h5/static.html#/alert");
+        // Here the URL is built in code (page host from hlhx.web.host, route from hlhx.web.update.path),
+        // while the title still comes from resources. A blank route falls back to the default one.
+        String defaultPath = "/h5/static.html#/alert";
+        String host = System.getProperty("hlhx.web.host", "http://m.portal.example");
+        String path = System.getProperty("hlhx.web.update.path", defaultPath);
+        if (path.trim().length() == 0) {
+            path = defaultPath;
+        }
+        intent.putExtra("url", buildWebUrl(host, path));
         JApplication.getServiceManager().startActivity(context, intent);
     }
 
@@ -213,4 +220,19 @@
     public void stop() {
 
     }
+
+    /**
+     * Joins a web host and a page path with exactly one slash between them, whether or not the
+     * host ends with slashes or the path starts with one.
+     */
+    private static String buildWebUrl(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
 }
